The more-apps and privacy checks let several bad cases slip through or fail in confusing ways. A store button whose link is just "market://details?id=" with no package still passes, because only the prefix is checked. So does a share text whose Play link names nothing. A click that starts nothing, or a paragraph name missing from the layout, ends in a bare NullPointerException instead of a readable failure. The two direct links and the share item are not checked for starting anything extra. These edge cases should fail clearly, so a broken listing or screen is caught.

Today the store loop clicks each of the ten buttons, takes the next started activity, pulls EXTRA_INTENT out of it and checks that its data string starts with "market://details?id=". The rate item is checked exactly against "market://details?id=com.exampledevhalloweenframes", but the ten store buttons and the share text are only checked by prefix or by contains. A listing link of exactly "market://details?id=" satisfies startsWith, and so does one with a stray "&" right after the equals sign. Neither would open any app page, yet the test stays green. That is the main gap I want to close: the link has to actually name a package.

The second weakness is how the test fails. Every path chains calls directly onto getNextStartedActivity(). If a click starts nothing, the result is null and the test dies with a NullPointerException on getParcelableExtra or getDataString. The same happens when the started intent is not a chooser and carries no EXTRA_INTENT, because the wrapped intent is then null. In the privacy loop, getIdentifier answers 0 for a name that does not exist, findViewById answers null, and the TextView cast then throws when getText is called. The check still fails, but the message says nothing about which button or which paragraph is wrong.

I handle both with two small private helpers, one per concern. The first, unwrapChooser, takes the started intent. It asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, pulls the wrapped intent and asserts that is not null, then returns it. The header comment already says every store button and both menu items start a chooser, so requiring ACTION_CHOOSER only makes explicit what the test already claims. The store loop, the share item and the rate item all go through it. The second helper, assertPackageAfter, finds the prefix in a string and cuts the id at the first whitespace or '&'. It then requires at least two dot-separated segments, each starting with a letter. Cutting at whitespace matters for the share text, where the link is probably followed by other words. Cutting at '&' makes an empty id followed by extra parameters fail instead of being read as a package.

I considered a simpler check, that the part after the prefix is non-empty. That would still accept "id= " or "id=&hl=en". A plain contains-a-dot test would accept ".". The segment pattern is barely longer and matches what a package name has to look like. I do not add a check that the ten listings are distinct. Nothing in the file says they must be, and inventing that rule could fail on a deliberate duplicate.

To show the difference, take a store button whose data string is "market://details?id=". Today startsWith returns true and the loop moves on. With the new lines the id cut from it is the empty string, the pattern fails, and the message names the prefix and the whole link. Take instead the rate link "market://details?id=com.exampledevhalloweenframes". The id is "com.exampledevhalloweenframes", two segments that both start with a letter, so it passes as before. Now take a click that starts nothing. Today it throws a NullPointerException inside the loop. With the new lines it fails with "no activity was started".

No existing check is dropped. The startsWith on the listing stays, with a not-null assertion on the data string placed before it. Without that, a missing data URI would still throw before the new message could appear. The share text's contains check also stays, preceded by a not-null check on EXTRA_TEXT for the same reason. The exact equality on btn_apps5 and the developer-page prefix on btn_moreapp stay as they are. They now read the started intent into a local that is first asserted not null.

The store loop and the rate item already assert that nothing else was started, but the two direct links and the share item do not. A click that started both a chooser and a direct intent would leave the second one queued, and the next getNextStartedActivity would read a stale intent. In the worst case the next assertion would pass on the wrong intent. So after btn_apps5, after btn_moreapp and after the share item, I assert that getNextStartedActivity is null. I add a short comment on the share item to match the existing one on rate.

In the privacy loop I keep the lookup by name and the more-than-100-characters rule. I add an assertion that the id is not 0 and another that the found view is not null, each naming "privacy" plus the number, before the length check. The comment above the loop about eleven views of more than 100 characters stays true. I add a line explaining why 0 and null are checked.

The only new import is assertNotNull from org.junit.Assert, next to the ones already there. Everything else uses Intent constants, String.split and String.matches, which are already available. Nothing outside the test class changes, and the helpers are private static, so no other file can depend on them.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,24 @@
         // the click started nothing besides the chooser.
         for (int store : stores) {
             more.findViewById(store).performClick();
-            // The listing once, through the chooser.
-            Intent listing = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The listing once, through the chooser, naming a real package after "id=".
+            Intent listing = unwrapChooser(shadowOf(more).getNextStartedActivity());
+            assertNotNull("the listing has no data", listing.getDataString());
             assertTrue(listing.getDataString().startsWith("market://details?id="));
+            assertPackageAfter("market://details?id=", listing.getDataString());
             assertNull(shadowOf(more).getNextStartedActivity());
         }
         // This button starts the market intent directly, without a chooser.
         more.findViewById(R.id.btn_apps5).performClick();
-        assertEquals("market://details?id=com.exampledevprincessphotoframes", shadowOf(more).getNextStartedActivity().getDataString());
+        Intent direct = shadowOf(more).getNextStartedActivity();
+        assertNotNull("btn_apps5 started nothing", direct);
+        assertEquals("market://details?id=com.exampledevprincessphotoframes", direct.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
         more.findViewById(R.id.btn_moreapp).performClick();
-        assertTrue(shadowOf(more).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        Intent developer = shadowOf(more).getNextStartedActivity();
+        assertNotNull("btn_moreapp started nothing", developer);
+        assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         final int[] ads = {R.id.btn_apps1, R.id.btn_apps2, R.id.btn_apps3, R.id.btn_apps4};
         // The four ad images load in the background, so the test waits until each has a drawable.
@@ -64,17 +73,28 @@
         for (int i = 2; i <= 24; i += 2) {
             if (i != 12) {
                 int id = privacy.getResources().getIdentifier("privacy" + i, "id", privacy.getPackageName());
-                assertTrue(((TextView) privacy.findViewById(id)).getText().length() > 100);
+                // getIdentifier answers 0 for a missing name and findViewById answers null for an
+                // id the layout lacks; both fail with a message naming the paragraph.
+                assertTrue("no id named privacy" + i, id != 0);
+                TextView paragraph = (TextView) privacy.findViewById(id);
+                assertNotNull("privacy" + i + " is not in the layout", paragraph);
+                assertTrue(paragraph.getText().length() > 100);
             }
         }
-        // Share starts a chooser wrapping ACTION_SEND whose text holds a Play store link.
+        // Share starts a chooser wrapping ACTION_SEND whose text holds a Play store link that
+        // names a package.
         shadowOf(privacy).clickMenuItem(R.id.action_name);
-        Intent share = shadowOf(privacy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrapChooser(shadowOf(privacy).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        assertPackageAfter("https://play.google.com/store/apps/details?id=", text);
+        // Null here shows the share item started only that one chooser.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         shadowOf(privacy).clickMenuItem(R.id.action_rate);
-        Intent rate = shadowOf(privacy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = unwrapChooser(shadowOf(privacy).getNextStartedActivity());
         assertEquals("market://details?id=com.exampledevhalloweenframes", rate.getDataString());
         // Null here shows the rate item started only that one chooser.
         assertNull(shadowOf(privacy).getNextStartedActivity());
@@ -83,4 +103,26 @@
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
     }
+
+    // Unwraps the intent a chooser carries. A click that starts nothing, starts something other
+    // than a chooser, or starts a chooser without a wrapped intent fails here with a message
+    // instead of a NullPointerException further on.
+    private static Intent unwrapChooser(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    // Checks that the link after prefix names a package: at least two dot-separated segments,
+    // each starting with a letter. The id ends at the first whitespace or '&', so a bare "id="
+    // or an id such as "id=&hl=en" fails.
+    private static void assertPackageAfter(String prefix, String text) {
+        int start = text.indexOf(prefix);
+        assertTrue("no " + prefix + " in " + text, start >= 0);
+        String id = text.substring(start + prefix.length()).split("[\\s&]", 2)[0];
+        assertTrue("no package named after " + prefix + " in " + text,
+                id.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"));
+    }
 }
